When the hosts entry chosen for a locale leaves one of its hosts empty, the matching URL setting keeps whatever was stored before, possibly the host of a previously used locale. An empty host should instead take the value from the config's default entry. Only when that is empty or absent too should the stored setting stay. Otherwise a region switch can leave mixed hosts behind.

updateHostsSettings picks one entry for the requested country and language, and copies its hosts into four settings: news_base_url, base_url, push_report_base_url and article_detail_host. Each copy is guarded by takeIf { it.isNotEmpty() }, so an empty host is skipped and the setting keeps its old value. That is harmless on a single locale. After a change of region or language, however, the old value may come from the entry chosen earlier, and nothing in these lines replaces it. The app then combines news from one locale with article details from another, and the outcome depends on which locale was applied before.

The config already has a natural source for a missing value, namely the entry without locales. Today it is used only when no entry matches at all, so a matching entry with a gap gets no help from it. I want to apply the same fallback to each host separately. Clearing the setting instead would be worse, because a reader of base_url would probably end up with no usable URL. Rejecting the whole matching entry because one host is empty would throw away the hosts that it does define.

Suppose article_detail_host holds "detail-old", the chosen entry has news "news-b" and an empty articleDetail, and the default entry has articleDetail "detail-default". The present lines store "news-b" in news_base_url and leave article_detail_host at "detail-old". With the new lines, news_base_url still becomes "news-b", but article_detail_host becomes "detail-default". If the default entry's articleDetail is also empty, "detail-old" stays, exactly as it does now.

The fallback has to tolerate a config without a default entry, so defaultHosts is nullable and a null there means that the setting is left alone. When the chosen entry is itself the default, the fallback reads the same empty string again and nothing is stored, which is also today's result. The four copies now share the same two-step rule, so I put it in a small local function, storeHost, rather than repeat it four times. The setting keys and the order of the writes stay the same. RemoteConfigApplier calls updateHostsSettings with the region and language from Sports, and that call needs no change. The comment at the top of the file describes the copying step, so it has to mention the fallback as well.

A test should pin down four cases: a filled host wins over the default one, an empty host takes the default one, a host that is empty in both entries leaves the setting untouched, and a config without a default entry behaves as before. Applying two locales in a row, the second with a gap, would show the actual problem best. One consequence needs checking against the deployed configs: an entry that leaves a host empty on purpose, to preserve the stored value, now gets the default host whenever one is defined.

@@ -2,8 +2,9 @@
  * Holds a list of per-locale host sets, stored as JSON in the "hosts_config" setting. fromJson and
  * toJson go through the app's shared Moshi instance. updateHostsSettings parses the stored config
  * and picks the first entry whose locales contain the requested pair. If none matches it falls
- * back to the entry without locales, then copies that entry's non-empty hosts into separate URL
- * settings.
+ * back to the entry without locales, then copies the chosen entry's hosts into separate URL
+ * settings. A host that the chosen entry leaves empty is taken from the entry without locales. If
+ * it is empty there too, the setting keeps its value.
  */
 package com.opera.app.sports
 
@@ -75,20 +76,22 @@
                 return
             }
 
-            // Empty strings are skipped, so a blank field in the config keeps the existing value
-            // of that setting.
-            hosts.news.takeIf { it.isNotEmpty() }?.let {
-                settingsManager.setString("news_base_url", it)
+            // The chosen entry may leave some hosts empty. Those come from the default entry, so
+            // that a setting does not keep the host of a previously used locale. A host that is
+            // empty in both entries keeps the existing value of that setting.
+            val defaultHosts = hostsConfig?.getDefaultConfig()?.hosts
+
+            fun storeHost(key: String, host: String, defaultHost: String?) {
+                val value = host.ifEmpty { defaultHost }
+                if (!value.isNullOrEmpty()) {
+                    settingsManager.setString(key, value)
+                }
             }
-            hosts.sports.takeIf { it.isNotEmpty() }?.let {
-                settingsManager.setString("base_url", it)
-            }
-            hosts.push.takeIf { it.isNotEmpty() }?.let {
-                settingsManager.setString("push_report_base_url", it)
-            }
-            hosts.articleDetail.takeIf { it.isNotEmpty() }?.let {
-                settingsManager.setString("article_detail_host", it)
-            }
+
+            storeHost("news_base_url", hosts.news, defaultHosts?.news)
+            storeHost("base_url", hosts.sports, defaultHosts?.sports)
+            storeHost("push_report_base_url", hosts.push, defaultHosts?.push)
+            storeHost("article_detail_host", hosts.articleDetail, defaultHosts?.articleDetail)
         }
     }
 }
